A data source name typed or pasted with blanks around it reaches the database login exactly as entered. The stray blank is almost impossible to see in the form, yet it makes a different name, so a later lookup can fail for no apparent reason.

The login should get the name without leading or trailing blanks, including tabs and non-breaking spaces. Blanks inside the name must survive, and a name made only of blanks should count as empty. Typing must not be disturbed: a space just entered should stay in the field. Names already stored stay as they are until someone edits them.

The holder behind the name field is a plain pass-through. Its setValueOnSubject hands the incoming string directly to setDatasource, and getValueFromSubject returns whatever getDatasource gives. Nothing between the field and the login looks at the content, so every character the user enters becomes part of the name, including ones that cannot be seen at the end of a text field.

That matters because a data source name is probably used later as an exact key for a lookup, where one trailing space makes another name. Pasting is the likely way in: a name copied from a configuration file easily brings a trailing space with it, and one copied from a formatted document may bring a non-breaking space. The user then sees a correct-looking name and has little to go on when the connection does not work.

The obvious remedy is to trim in setValueOnSubject and leave the getter alone. I don't think that is enough. The holder is bound to the "datasource" property, so a change on the login is probably reported back through it and the field refreshed from getValueFromSubject. Suppose the field holds "order db" and the user backspaces twice to "order ". The login goes from "order db" to "order", and the field would probably be rewritten as "order". The user's next letters, "xy", would then give "orderxy" instead of "order xy".

So I separate the two concerns. The login always receives the stripped name, while the holder remembers the text as entered and offers it back as long as it still stands for the stored name. In the backspace case setDatasource gets "order", but reading the holder gives "order ", which matches what is in the field, so there is no reason to rewrite it. I also considered cleaning up when the field loses focus, but that leaves the blank on the login until then, and the focus event may arrive after the pane has already moved to another login.

The remembered text must not outlive its meaning. If the name is changed elsewhere, say to "jdbc/other" while "jdbc/orders " is remembered, the stripped text no longer equals the stored name and the getter returns "jdbc/other". I also remember which login the text was entered for and compare by identity. Without that, a second login that happens to be named "jdbc/orders" would show the first one's trailing space. Once the holder reads from a different login it forgets the text, so coming back to the first login shows the clean name.

Order matters inside the setter. The text and its login have to be recorded before setDatasource is called, because the change notification may well read the holder during that call. If they were recorded afterwards, that read would compare against the previous entry and could return the stripped name, which is exactly the rewrite I want to avoid. I also leave the two fields without initializers, so a read that happened while the superclass is still being constructed would find them null and simply return the stored name.

For what counts as a blank, String.trim is not quite right: it removes characters up to the ordinary space and leaves U+00A0 alone. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs. Taking either one as sufficient handles all of them. Only the two ends are examined, so a name such as "order db" keeps its inner space.

With concrete values, entering "jdbc/orders " today calls setDatasource with "jdbc/orders " and the blank stays on the login. Afterwards the call receives "jdbc/orders", and the holder still answers "jdbc/orders " while that login is being edited. Entering three spaces today stores three spaces; afterwards it stores the empty string. A null value is passed on as null, as it is now, and a name without surrounding blanks is stored and read back unchanged.

I deliberately don't clean up on reading. A login whose stored name already ends in a space is shown with it until someone edits the field, so merely opening the form doesn't alter the login. DatabaseConnectionPropertyPane creates this pane with itself as the parent, and that construction needs no change. The description at the top of the file should mention the rule, since the name is no longer simply passed through.

A test should pin down the stored value for a trailing space, a leading tab, a non-breaking space, an inner space, an all-blank entry and null. It should also check that the holder returns the entered text for the same login, the stored name after an outside change, and the clean name once the holder has been read for another login in between. What I still have to check in the running form is that the field really refreshes through getValueFromSubject, because the undisturbed typing rests on that.

@@ -3,7 +3,9 @@
  * box, a data-source name field and a nested credentials pane. The combo box lists every
  * LookupType constant, each shown through a resource string keyed by its name and sorted by that
  * shown text, so the order matches what the user reads. The lookup type and name are read and
- * written on the subject through property adapters built on the shared subject holder.
+ * written on the subject through property adapters built on the shared subject holder. Blanks
+ * around an entered data-source name are not stored on the subject, though the name field may go
+ * on showing them while that login is being edited.
  */
 package oracle.toplink.workbench.scplugin.ui.login;
 
@@ -40,15 +42,35 @@
 
 
 	private PropertyValueModel<String> buildDatasourceHolder() {
-		// Binds the name text field to the subject's datasource property.
+		// Binds the name text field to the subject's datasource property. The subject gets the name
+		// without surrounding blanks, while the text is handed back as entered, so that a space
+		// typed in the middle of editing is not taken away from the user.
 		return new PropertyAspectAdapter<String, MWDatabaseLogin>( this.subjectHolder(), "datasource" ) {
+			// The text last entered and the login it was entered for.
+			private String enteredText;
+			private MWDatabaseLogin enteredSubject;
+
 			@Override
 			protected String getValueFromSubject() {
-				return this.subject.getDatasource();
+				String name = this.subject.getDatasource();
+				if ( this.enteredSubject != this.subject ) {
+					// The entered text belongs to another login, so it is of no more use.
+					this.enteredText = null;
+					this.enteredSubject = null;
+					return name;
+				}
+				// The entered text only counts while it still stands for the stored name.
+				if ( this.enteredText != null && stripBlanks( this.enteredText ).equals( name ) ) {
+					return this.enteredText;
+				}
+				return name;
 			}
 			@Override
 			protected void setValueOnSubject( String value) {
-				this.subject.setDatasource( value );
+				// Remember the text first: changing the subject can cause the value to be read back.
+				this.enteredText = value;
+				this.enteredSubject = this.subject;
+				this.subject.setDatasource( stripBlanks( value ) );
 			}
 		};
 	}
@@ -107,6 +129,31 @@
 		List<LookupType> lookupTypes = CollectionTools.list( LookupType.values() );
 		Collections.sort( lookupTypes, this.buildLookupTypeComparator() );
 		return lookupTypes;
+	}
+
+
+	/**
+	 * Returns the text without leading and trailing blanks; blanks inside
+	 * the text are kept.
+	 */
+	private static String stripBlanks( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while ( start < end && isBlank( text.charAt( start ) ) ) {
+			start++;
+		}
+		while ( end > start && isBlank( text.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return text.substring( start, end );
+	}
+
+	private static boolean isBlank( char ch ) {
+		// isWhitespace() leaves out non-breaking spaces, isSpaceChar() leaves out tabs.
+		return Character.isWhitespace( ch ) || Character.isSpaceChar( ch );
 	}
 
 
